The MIDI controller screen's view model outlives a rotation, yet it remembers nothing about what the user picked. It holds the openers and other collaborators, but not which device and port were chosen for input or for output, so a rebuilt screen cannot ask it what to show as selected. The view model should remember the chosen device and port separately for each side, hand that back on request, and let a choice be replaced, cleared, or dropped when its device goes away. Opening and closing ports, and everything existing callers use, must work as before.

The view model is the one object behind this screen meant to survive a configuration change, and what it carries across is a set of references: preferences, the device source, two port openers, the preset controller and the input handler. All of them are collaborators. None of them is a record of what the user selected, so after a rotation the new fragment gets the same openers back but no answer to the question of which row was picked on which side.

The nearest existing substitute is to ask the openers. The status collector already does this by casting midiInputPortOpener and midiOutputPortOpener to handle types and reading their device info. That describes the opener's device, which is not the same as the user's choice: opening is callback-driven, since MidiControllerPortAction passes an onSuccess argument to open, so there is probably a stretch in which a port has been chosen and is not yet open. It also ties the reader to concrete types. I prefer a small piece of state owned by the view model, with no casts and no dependence on how far an open has got.

I key the state by side with an enum and an EnumMap rather than adding two parallel pairs of nullable fields. The operations are identical for input and output, and separate fields would mean writing each of them twice. The value is a small immutable object holding a device id and a port number as plain ints. Keeping the platform's device object would retain more than the screen needs to match a row, and ints let a test exercise this without constructing any platform device object. The fields on that value are public and final, in keeping with how this class already exposes its own.

Take a user who picks device 3, port 0 for input and device 5, port 1 for output. Today the view model has nowhere to put either pair, and a rebuilt screen finds only the collaborators. With the new state, asking for INPUT returns deviceId 3 and portNumber 0, and asking for OUTPUT returns 5 and 1. If device 3 is unplugged and the screen calls forgetDevice(3), INPUT then gives null while OUTPUT still gives 5 and 1. Had both sides been on device 3, both would be dropped, which is why that method walks every entry instead of taking a side.

A few boundaries need stating in the comments. Recording a choice opens nothing, and clearing one closes nothing; the openers keep that job, so a caller has to do both. A second choice on the same side replaces the first. A side with no choice yields null rather than a sentinel number. The state lasts as long as this view model instance, so it covers rotation but not process death, and a fresh instance starts empty even if an opener still has a port open. The map is unsynchronised, so I document it as main-thread state; whether every open callback arrives there still has to be checked before one of them writes to it.

The constructor promises that every argument is checked before any field is assigned. A field initialiser on the map would run ahead of the constructor body and make that promise false, so I create the map in the constructor beside the other assignments, just before the input opener is registered with the device source. The registration itself stays as it is, including passing null when the opener is not a DeviceOpenListener. The constructor signature does not change, so the provider that builds this object is unaffected. The screen still has to start calling the new methods, which is separate work.

Tests should pin down that both sides are empty after construction, that choosing on one side leaves the other alone, that a later choice wins, and that clearing one side spares the other. For a departed device, they should cover a match on one side, on both, and on neither, the last leaving both choices intact.

@@ -2,7 +2,8 @@
  * Holds what the MIDI controller screen works through: preferences, the device source, the input
  * and output port openers, the preset controller and a MIDI input handler. The fragment and its
  * listeners reach the openers and preferences through getViewModel. Construction also registers
- * the input opener with the device source.
+ * the input opener with the device source. It also remembers which port the user chose on each
+ * side, so that a recreated fragment can show the same selection.
  */
 package ui.midi.controller;
 
@@ -17,6 +18,10 @@
 import app.synth.SynthPresetController;
 
 import prefs.Preferences;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,25 @@
      */
     public final SynthPresetController tallaViaController;
     public final MidiInputHandler faustMidiReceiver;
+    /**
+     * The port last chosen on each side; a side without a choice has no entry. Main thread only.
+     */
+    private final Map<PortSide, ChosenPort> chosenPorts;
+
+    /**
+     * Tells whether a choice is meant for midiInputPortOpener or midiOutputPortOpener.
+     */
+    public enum PortSide { INPUT, OUTPUT }
+
+    public static final class ChosenPort {
+        public final int deviceId;
+        public final int portNumber;
+
+        ChosenPort(int deviceId, int portNumber) {
+            this.deviceId = deviceId;
+            this.portNumber = portNumber;
+        }
+    }
 
     /**
      * Every argument is null-checked before any field is assigned, so a null argument throws
@@ -60,7 +84,41 @@
         this.midiOutputPortOpener = midiOutputPortOpener;
         this.tallaViaController = tallaViaController;
         this.faustMidiReceiver = faustMidiReceiver;
+        this.chosenPorts = new EnumMap<>(PortSide.class);
         // The input opener is registered as a device listener only when it implements the listener type.
         midiDeviceSelection.addDeviceListener(midiInputPortOpener instanceof DeviceOpenListener ? (DeviceOpenListener) midiInputPortOpener : null);
     }
+
+    /**
+     * Records the choice, replacing any earlier one on that side. Opens nothing.
+     */
+    public void choosePort(PortSide side, int deviceId, int portNumber) {
+        chosenPorts.put(side, new ChosenPort(deviceId, portNumber));
+    }
+
+    /**
+     * Returns null when nothing is chosen on that side.
+     */
+    public ChosenPort getChosenPort(PortSide side) {
+        return chosenPorts.get(side);
+    }
+
+    /**
+     * Forgets the choice on that side. Closes nothing.
+     */
+    public void clearChosenPort(PortSide side) {
+        chosenPorts.remove(side);
+    }
+
+    /**
+     * Drops the choice on every side that points at a device which has gone away.
+     */
+    public void forgetDevice(int deviceId) {
+        Iterator<ChosenPort> iterator = chosenPorts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceId == deviceId) {
+                iterator.remove();
+            }
+        }
+    }
 }
